SellExtendBean hands out nulls whenever part of the response is missing or malformed. If "data" is absent or not an array, or the JSON object itself is null, the record list comes back null. The screens that use the bean call isEmpty() on that list straight away and crash. A "note" that is not an object leaves all six counters null. The logged stack trace also does not say which section failed. Every failure case should give usable empty values: empty strings and an empty record list. The error output should name the section that could not be read.

The constructor reads two sections of the response, each in its own try block. For "note" it calls getJSONObject and then optString for each of the six counters. For "data" it passes getJSONArray to RecordBean.parseJSON and stores the result through setRecordBeen. The fields start out with no initializer. So every path that skips a setter leaves a field null: a null jsonObject, a missing key, or a JSONException. The comments in the constructor say so outright. The "data" comment even points out that getRecordBeen returns null rather than an empty list.

That null matters for the callers. The sell extend screen checks `districts != null && !districts.getRecordBeen().isEmpty()`, and the watch record screen checks `sellExtendBean == null || sellExtendBean.getRecordBeen().isEmpty()`. Both guard the bean but not the list. So a response without a usable "data" array turns into a NullPointerException on the UI side, well away from the parsing that caused it. The counters go into setText, which tolerates null. But the bean still reports two different "nothing" values. A missing key inside a valid note gives an empty string, while a note that is not an object gives null, and a caller has no reason to expect that difference.

I want the bean to be total. Each string field starts as an empty string, and the record list starts as an empty ArrayList. Every early return or caught exception then leaves a well-formed default rather than null. setRecordBeen also turns a null argument into a fresh empty list. This covers parseJSON possibly returning null for some input, which I still have to check, and any future caller that passes null. getRecordBeen is then never null, and the existing isEmpty() checks become correct as written. No caller needs to change.

The code suggests a few alternatives. One is to let the constructor throw when a section is malformed, but ShopDetailModel constructs the bean directly and would have to start handling a new failure, so I reject that. Collections.emptyList() avoids allocating, but it is immutable, and code handed the list through the getter may well try to modify it. A new ArrayList is the safer default. I keep the separate try blocks, because a bad "note" still must not prevent "data" from loading.

For the messages, a bare printStackTrace gives org.json's text and a trace pointing into the constructor. It does not say plainly which of the two sections was rejected. A small private static helper takes the key and the exception. It prints one line to System.err naming the bean, the key and the exception message, and then prints the trace as before. Both catch blocks call it with "note" and "data" respectively. This uses only the standard library and keeps the file's existing habit of reporting to the console rather than bringing in a logging dependency.

Two examples show the effect. With {"note":{"con":"3"}}, con is "3" and the other five counters are "" today as well. But recordBeen is null today, so the sell extend screen crashes on isEmpty(). Under the new lines, recordBeen is an empty list, and the screen simply shows no records. With {"note":"x","data":[]}, all six counters are null today and the trace is anonymous. Under the new lines, the six counters are "", the console line names "note", and "data" still parses to whatever parseJSON returns for an empty array.

Some edge cases need care. A JSON null under "note" still passes has() and fails getJSONObject, so it takes the same reporting path as a string. A null jsonObject returns before touching anything and now leaves empty defaults, so the comment on that early return has to change. The comments describing the note and data fallbacks have to change too, since they currently promise null. Code that relied on getRecordBeen() == null to detect "no data" would now see an empty list instead. The callers test isEmpty(), so that is the behaviour they already want.

Tests should cover several cases. A null object, an empty object, a "data" that is a string, and a "note" that is a number should each yield six empty strings and a non-null empty list. setRecordBeen(null) should be followed by getRecordBeen() returning an empty list. A fully valid object should still give the same strings and records as before.

@@ -6,6 +6,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,23 +14,23 @@
 
 public class SellExtendBean {
 
-    private String con;
-    private String rec;
-    private String see;
-    private String vie;
-    private String fav;
-    private String pei;
-    private List<RecordBean> recordBeen;
+    private String con = "";
+    private String rec = "";
+    private String see = "";
+    private String vie = "";
+    private String fav = "";
+    private String pei = "";
+    private List<RecordBean> recordBeen = new ArrayList<RecordBean>();
 
     public SellExtendBean(JSONObject jsonObject) {
-        // A null object leaves every field null, including the record list.
+        // A null object leaves every string empty and the record list empty.
         if (jsonObject == null) return;
 
         if (jsonObject.has("note")) {
             try {
                 // getJSONObject throws if "note" is not an object, and the catch then leaves all
-                // six strings null; a key missing inside a valid note becomes an empty string
-                // through optString.
+                // six strings empty; a key missing inside a valid note also becomes an empty
+                // string through optString.
                 JSONObject noteObj = jsonObject.getJSONObject("note");
                 setCon(noteObj.optString("con"));
                 setRec(noteObj.optString("rec"));
@@ -38,19 +39,28 @@
                 setFav(noteObj.optString("fav"));
                 setPei(noteObj.optString("pei"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseError("note", e);
             }
         }
 
         if (jsonObject.has("data")) {
             try {
                 // If "data" is not an array, the exception skips this setter and getRecordBeen
-                // returns null rather than an empty list.
+                // keeps returning the empty list the field starts with.
                 setRecordBeen(RecordBean.parseJSON(jsonObject.getJSONArray("data")));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseError("data", e);
             }
         }
+    }
+
+    /**
+     * Prints which part of the response could not be read before the stack trace, so that a
+     * malformed "note" can be told apart from a malformed "data" in the output.
+     */
+    private static void reportParseError(String key, JSONException e) {
+        System.err.println("SellExtendBean: could not parse \"" + key + "\": " + e.getMessage());
+        e.printStackTrace();
     }
 
     public String getCon() {
@@ -106,6 +116,7 @@
     }
 
     public void setRecordBeen(List<RecordBean> recordBeen) {
-        this.recordBeen = recordBeen;
+        // A null list, for example from a parser that found nothing, is stored as an empty one.
+        this.recordBeen = recordBeen != null ? recordBeen : new ArrayList<RecordBean>();
     }
 }
